When a beacon yields no location, the log is of little help. Unparseable coordinates produce one generic debug message under a checkout tag, plus a separately printed stack trace. Neither names the beacon or the offending coordinate. Missing coordinates produce nothing at all, and numbers that cannot be a latitude or longitude pass unnoticed.

Make each of these cases traceable in logcat, under a tag that belongs to this class, with the beacon, its store and the values concerned. Bad values should be warnings. What getLocation returns must not change for any input.

getLocation has two ways of returning null, and neither explains itself well. If latitude or longitude is null, the if is skipped and the method falls through to the final return null without logging anything. If one of the texts is not a number, toDouble throws NumberFormatException, and the catch block prints the stack trace and logs "Problem while parsing latitude and longitude" at debug level. From the returned value alone the two cases look identical, so the log is the place where they should be told apart.

The message that does exist has several weaknesses. Its tag is "CHECKOUT FRAG VM", which points to a checkout screen and not to the beacon class that does the parsing. It mentions both coordinates, although only one may be bad, and it gives no beacon or store. The exception goes through printStackTrace, so it ends up apart from the tagged line, and filtering logcat by tag loses it. The stack trace may quote the bad text, but it does not say which field the text came from.

There is also a case that the present code accepts without comment. toDouble parses "NaN" and "912.5" without complaint, and both go straight into the Location. Any distance computed from such a position is probably nonsense, and the log gives no hint of the source. I want a warning there but no rejection. Returning null for those values would change what callers get, and that is a separate decision from making the problem visible.

The simplest approach would be to keep the single try block and write a better message in its catch. That falls short, because latitude is parsed first and its exception skips the longitude line, so a beacon with two bad values would only ever report the first. The catch also has no record of which assignment failed. I therefore parse each coordinate in a small private function, parseCoordinate, which knows the field name, the text and the limit for that axis. getLocation calls it for both coordinates before deciding whether to give up, so one call reports every bad value.

I keep toDouble with a catch instead of switching to toDoubleOrNull. It is the same conversion as today, so the set of accepted texts cannot shift, and the exception stays available to pass to Log.w, which puts the stack trace under the same tag as the message. The range test is written as value !in -limit..limit. NaN fails both comparisons, so it counts as outside the range without a separate check, while exactly 90.0 and -90.0 are inside.

Take latitude "12.5" and longitude "east" for beaconNumber "7", beaconId "b1" and storeNumber "100". Today the result is null, with a printed stack trace and the generic debug line. With the new code the result is still null, and the warning reads: Cannot parse longitude "east" for beacon 7 (id b1) in store 100. With latitude "912.5" and longitude "10", today's code returns a Location holding 912.5 and logs nothing. The new code returns the same Location and warns that the latitude is suspicious, with -90.0 to 90.0 as the expected range.

For missing values I log both raw fields, so a null latitude next to "10" appears as latitude=null, longitude=10. That also covers a null paired with unparseable text, since the text is printed as it stands, and no parsing is attempted in that case, just as now. I keep this message at debug level, because the fields are nullable and a beacon without coordinates may be legitimate. Text that is present but wrong is a data fault, so it gets a warning. OrderRequest holds its beacon_data as a nullable BeaconData that defaults to null, and nothing about that use is affected.

The identifying text comes from one helper, describeBeacon, so the three messages cannot drift apart in how they name a beacon. It interpolates nullable strings, so an absent beaconId prints as null and cannot fail. The additions to the class are private functions and a private constant, with no new property, so the fields written to the Parcel are not involved. One cost is that every call on a bad beacon logs again. If some caller polls getLocation this could become noisy, which still has to be checked, but remembering what was already logged would add state to a simple data holder.

Tests should first pin the return values: a Location for two valid texts, null when either is null, null when either is unparseable, and an unchanged Location for "912.5" and "NaN". On the logging side, two unparseable texts should give two warnings, one per field name, and a missing coordinate should give one debug message and no warning. The limits deserve a case each: "90" and "-180" on their own axes stay silent, while "90.1" as a latitude warns. Valid coordinates should log nothing at all.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The constructor reads the values from a Parcel,
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor, so the read
  * order and the write order must match field for field. getLocation parses the stored latitude and
- * longitude text into a Location when it is called.
+ * longitude text into a Location when it is called, and logs which beacon and which value is at
+ * fault when a coordinate is missing, is not a number or is out of range.
  */
 package com.ralsator.android.sevennowdelivery.request
 
@@ -24,7 +25,8 @@
     var floor: String? = parcel.readString()
     var storeDisplayName: String? = parcel.readString()
     /**
-     * Coordinates are kept as text and parsed only in getLocation, where "12.5" becomes 12.5.
+     * Coordinates are kept as text and parsed only when getLocation is called, where "12.5"
+     * becomes 12.5. Bad text is kept as it is, so that the log can show it.
      */
     var latitude: String? = parcel.readString()
     var longitude: String? = parcel.readString()
@@ -41,19 +43,24 @@
     }
 
     fun getLocation(): Location? {
-        try {
-            if (latitude != null && longitude != null) {
-                val beaconLocation = Location("")
-                beaconLocation.latitude = latitude!!.toDouble()
-                beaconLocation.longitude = longitude!!.toDouble()
-                return beaconLocation
-            }
-        }catch (n:NumberFormatException){
-            n.printStackTrace();
-            Log.d("CHECKOUT FRAG VM", "Problem while parsing latitude and longitude")
+        val latitudeText = latitude
+        val longitudeText = longitude
+        if (latitudeText == null || longitudeText == null) {
+            Log.d(TAG, "No location for ${describeBeacon()}: latitude=$latitudeText, longitude=$longitudeText")
+            return null
         }
 
-        return null
+        // Both are parsed before giving up, so that one call reports every bad value
+        val parsedLatitude = parseCoordinate("latitude", latitudeText, 90.0)
+        val parsedLongitude = parseCoordinate("longitude", longitudeText, 180.0)
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null
+        }
+
+        val beaconLocation = Location("")
+        beaconLocation.latitude = parsedLatitude
+        beaconLocation.longitude = parsedLongitude
+        return beaconLocation
     }
 
     override fun describeContents(): Int {
@@ -61,7 +68,28 @@
         return 0
     }
 
+    private fun describeBeacon(): String {
+        return "beacon $beaconNumber (id $beaconId) in store $storeNumber"
+    }
+
+    // Returns null only for text that is not a number; an out of range value is logged but kept.
+    private fun parseCoordinate(name: String, text: String, limit: Double): Double? {
+        try {
+            val value = text.toDouble()
+            // NaN is in no range, so it is reported here too
+            if (value !in -limit..limit) {
+                Log.w(TAG, "Suspicious $name \"$text\" for ${describeBeacon()}, expected -$limit to $limit")
+            }
+            return value
+        } catch (n: NumberFormatException) {
+            Log.w(TAG, "Cannot parse $name \"$text\" for ${describeBeacon()}", n)
+            return null
+        }
+    }
+
     companion object {
+        private const val TAG = "BeaconData"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BeaconData> = object : Parcelable.Creator<BeaconData> {
             override fun createFromParcel(parcel: Parcel): BeaconData {
